A resource's summary and full JSON give the maximum concurrent usage and the user count, but not how much room is left. Each client has to subtract for itself, and gets a negative number when there are more users than the maximum allows.

Both levels should state the remaining usage as `availableUsage`, never below zero, and say in `usageExceeded` whether the user count is above the maximum. When the maximum is zero or negative, neither field should appear, since no remainder can be stated. The list level and all existing fields, including their relative order, stay as they are.

The summary and full levels share one method for their common fields, and that method writes the maximum concurrent usage as a bare number straight from `getMaxConcurrentUsers()`. The user count comes from the list level, which both larger levels also include. So a client has the two numbers it needs, but nothing in the object relates one to the other. Anyone choosing a resource with room left has to know that these two fields belong together and do the arithmetic.

That arithmetic is easy to get slightly wrong. Take a resource with a maximum of 5 and 8 users, which can probably arise when someone lowers the maximum while users are still attached. A plain subtraction gives -3, which makes little sense as remaining room. Clamping it to 0 makes the number sensible, but then this resource looks the same as one that is exactly full. I therefore want two fields: `availableUsage`, held at zero or above, and `usageExceeded`, which is true only when the user count is strictly greater than the maximum.

Some values make this concrete. With a maximum of 10 and 7 users, the present output has 10 for `maxConcurrentUsage` and a user count of 7, and stops there. Afterwards it also carries `availableUsage` 3 and `usageExceeded` false. With 10 and 10 the new fields are 0 and false, because a full resource has not gone over. With 5 and 8 they are 0 and true.

A maximum of zero or below needs a decision. Zero could mean that nobody may use the resource, or that no limit applies, and nothing in this serializer settles which. Writing 0 for the remaining usage would be misleading under the second reading, and so would flagging the first user as an excess. I leave both derived fields out in that case and still write `maxConcurrentUsage` with its raw value. A client sees exactly what it sees today and can apply its own rule. Whether the application gives zero a definite meaning still has to be checked, and if it does, the condition is a single place to adjust.

I considered putting the fields in the list level, since the user count is already there. The maximum is not part of that level, though, so a remainder there would refer to a number the reader does not have. The list form is also meant to be the small one. Keeping the new fields beside `maxConcurrentUsage` puts them where the limit is stated, and both larger levels get them from the one shared method without separate handling.

The resource endpoints and the resource group endpoints build this transformer with a resource, a generator and the uri info, and that constructor does not change. What they notice is two additional JSON properties at the summary and full levels. The new properties sit between `maxConcurrentUsage` and `ignoreTimeout`, so the existing fields keep their order relative to each other. A client that rejects unknown properties would have to learn the two names, which is the usual cost of extending a JSON object.

I do the subtraction in `long`, so it does not depend on how wide the maximum is and a large value cannot overflow. The user count is the current size of the users collection, taken again while the object is being written. Within one serialization that should probably agree with the count already written. Two comments need mending as well: the overview at the top, which lists what the summary level adds, and the description of the common fields, which says that everything except three nullable values is always written.

A test should serialize at both larger levels and pin the cases below, at and above the maximum, with the equal case giving 0 and false. It should also check that a maximum of 0 and a negative one leave out both new fields while `maxConcurrentUsage` and `ignoreTimeout` remain. Finally, it should confirm that the list level has neither new field.

@@ -1,8 +1,9 @@
 /*
  * Writes one Resource as a JSON object at one of three detail levels, using the generator and uri
  * held by AbstractSerializer. The list level writes the id, name, href and user count. The summary
- * level adds state, type and connection fields plus group names, and the full level adds the same
- * fields plus each group written by ResourceGroupTransformer at list level. serialize opens and
+ * level adds state, type, connection and usage fields plus group names, and the full level adds the
+ * same fields plus each group written by ResourceGroupTransformer at list level. The usage fields
+ * relate the user count to the maximum concurrent usage. serialize opens and
  * closes its own object, so callers can place it inside an array or field they have already
  * started on the same generator.
  */
@@ -38,6 +39,12 @@
 		 */
 		public static final String RESOURCE_TYPE = "resourceTypeName";
 		public static final String MAX_CONCURRENT_USERS="maxConcurrentUsage";
+		/**
+		 * Derived from the user count and the maximum concurrent usage. Both fields are left out
+		 * when the maximum is zero or negative.
+		 */
+		public static final String AVAILABLE_USAGE = "availableUsage";
+		public static final String USAGE_EXCEEDED = "usageExceeded";
 
 	    public static final String RESOURCEGROUPS = "resourceGroups";
 
@@ -110,8 +117,9 @@
 	    
 	    /**
 	     * Functional type, heartbeat connection string and heartbeat frequency are omitted when
-	     * null; the other fields are always written, so the administration state, operational
-	     * state and resource type must be non-null.
+	     * null, and the derived usage fields when the maximum concurrent usage is not positive.
+	     * The other fields are always written, so the administration state, operational state and
+	     * resource type must be non-null.
 	     */
 	    private void writeCommonRepresentaion() throws IOException {
 	        generator.writeStringField(ADMINSTATE, resource.getAdministrationState().toString());
@@ -130,6 +138,25 @@
 	        }
 	        
 			generator.writeNumberField(MAX_CONCURRENT_USERS, resource.getMaxConcurrentUsers());
+	        writeUsageRepresentation();
 	        generator.writeBooleanField(IGNORE_TIMEOUT, resource.getIgnoreTimeout());
 	    }
+
+	    /**
+	     * Writes how much of the maximum concurrent usage is left and whether the user count is
+	     * above it. A full resource has nothing left but does not exceed its maximum.
+	     */
+	    private void writeUsageRepresentation() throws IOException {
+	        final long maximum = resource.getMaxConcurrentUsers();
+	        if(maximum <= 0) {
+	            // No remainder can be stated against a maximum that is not positive.
+	            return;
+	        }
+
+	        final long used = resource.getUsers().size();
+	        // There can be more users than the maximum allows; the remainder then stays at zero
+	        // and the excess is reported by the flag.
+	        generator.writeNumberField(AVAILABLE_USAGE, Math.max(maximum - used, 0L));
+	        generator.writeBooleanField(USAGE_EXCEEDED, used > maximum);
+	    }
 	}
